Selecting the Solarized or IDE theme plays the Gruvbox terminal session. Both keys return the Gruvbox script, including the step that announces "Applying theme: Gruvbox", so the animation contradicts the theme the user has just picked. Solarized and IDE should each play a session of their own that names the right theme, has its own prompt and suits the theme's character. These sessions may be shorter than the existing ones. Gruvbox, Dracula and Space Dwarf must keep playing what they play today, and unknown keys must still give an empty list. The descriptive comments should match the new behaviour.

The lookup in commandsForTheme is a plain when over the theme key, and two of its branches do not do what their keys promise. Both "solarized" and "ide" call gruvboxCommands(), the first with the remark that Gruvbox serves as a fallback. So three keys lead to a single script, while "dracula" and "spacedwarf" each have a builder of their own. The fallback reads like a stopgap that was never replaced.

The effect is more than a lack of variety. The comment on gruvboxCommands says outright that the theme set step prints "Applying theme: Gruvbox" even under the other two keys. Someone who picks Solarized therefore watches a terminal announce that a different theme has been applied. For an animation whose only purpose is to give a theme its flavour, that is the one line that must not be wrong.

Concretely, commandsForTheme("ide") today returns the 15-step Gruvbox script, opening on the λ prompt and later claiming that Gruvbox is being applied. With the new lines the same call returns 8 steps. The first has the prefix "> " and the text "forces --theme=ide", and its output is "Workspace opened: army-list" and "Indexing rosters... done". The second step prints "Applying theme: IDE" as its first output line.

The Solarized key changes in the same way. Today commandsForTheme("solarized") gives exactly what "gruvbox" gives. Afterwards it gives 8 steps, starting with "forces --theme=solarized" on a sun prompt, and its second step prints "Applying theme: Solarized". The "gruvbox" branch still calls gruvboxCommands(), and I leave the steps in that builder alone, so that key keeps its result. A key such as "Solarized" with a capital S still reaches the else branch and gets an empty list.

The smallest fix would be to give gruvboxCommands a theme name parameter and insert it into the theme set step. That would cure the false announcement, but the three sessions would otherwise stay identical and keep the same λ prompt. It would also make a literal script partly templated for the sake of one step. I prefer separate builders, because that is already how the Dracula and Space Dwarf keys work, and a reader then finds each session whole in one place.

Returning an empty list for the two keys would also remove the wrong text, but it would be a step backwards. The companion comment treats an empty result as the only sign of an unknown key, and these two keys are known ones. A caller that relies on that meaning would probably take a supported theme for a typing mistake. So both keys need real content, not silence.

For the content I follow the conventions the existing comments describe. Every command entry has at least one output line, every comment entry has an empty output list, and comment entries use the "# " prefix. Whatever draws the animation probably depends on these pairings, so the new sessions should not be the first to break them. Both new sessions place one comment third and have a second one later on, which breaks up the run of commands.

The tone is meant to separate the two. Solarized is calm and bright: it shows its accent palette, checks the daylight and reviews a roster that uses 1985 of 2000 points with 15 left. IDE borrows the habits of a development environment, so a roster is built with one warning, a small suite reports two passes and one pending, and a breakpoint stops on a failed save. Neither needs to repeat the Gruvbox jokes to feel like part of the set.

Prompts deserve some thought. I use "☀ " for Solarized and "> " for IDE, each with its own trailing space, because the prefix is drawn directly before the text. The sun is a single UTF-16 unit, so its prompt has length 2 and raises none of the surrogate pair concerns that the bat prompt does. Whether the terminal font has a good glyph for it still has to be checked on a device. If it does not, only the prefix strings need to change.

Alignment matters in one spot. The palette step prints two rows of four color names, and in a fixed-width font they should read as columns. Each of the first three names is padded to nine characters, so "orange" and "blue" start in the same column, as do "red" and "cyan". I mention this in the builder's comment, since whoever rewords a row later has to keep that padding. The other new output lines need no such care.

Both new scripts have 8 entries, against 15 for Gruvbox and Dracula and 14 for Space Dwarf. That is deliberate: a short session written for the theme is better than a long one that belongs to another. If the animation loops, these two will come round sooner. Code that indexes into a script with a fixed position instead of using its size would be at risk, but Space Dwarf is already shorter than the others, so that is probably not done. It is worth a look all the same.

Several comments would become false and have to move with the code. The file header speaks of three private builders, and there will be five. The note on output says "in all three scripts", which I turn into a statement about every script so that it does not go stale again. The companion comment gives the step counts per key and says that three keys share a script. The Space Dwarf comment calls its script one fewer than the other two scripts, which no longer holds, so it should compare itself with Dracula only.

The comment on gruvboxCommands needs more than a number. Its warning that any change there affects three themes no longer applies, but the reason the sharing went wrong is still useful. I keep that as a short remark that the theme set step names Gruvbox, so the script must not be reused for another key. That should stop the next new theme from taking the same shortcut.

A test should go through supportedThemes() and check that every key gives a non-empty script and that no two keys give the same one, which fails today for three of the five. For "solarized" and "ide" it should check that the output contains "Applying theme: Solarized" and "Applying theme: IDE", and that no output line mentions Gruvbox. It should also pin the pairing of type and output over all the scripts, and confirm that an unknown key still yields an empty list.

@@ -3,7 +3,7 @@
  * to play back. Each script is an ordered list of TerminalCommand entries, and each entry holds a
  * prompt prefix, a command or comment text, a line type and the output lines shown beneath it.
  * Callers go through the companion object: a theme key passed to commandsForTheme selects one of
- * three private builders, or an empty list for an unknown key. Nothing is executed or fetched,
+ * five private builders, or an empty list for an unknown key. Nothing is executed or fetched,
  * since every output line is a literal string. The companion keeps no state, so calls need no
  * particular order, and each builder call creates a new list.
  */
@@ -18,7 +18,7 @@
     /**
      * One scripted step. prefix is the prompt drawn before text, such as "λ " or "# ", and it
      * carries its own trailing space; no text in the shown scripts starts with a space. output is
-     * the ordered list of lines displayed after the step. In all three scripts it is non-empty for
+     * the ordered list of lines displayed after the step. In every script it is non-empty for
      * every COMMAND entry and empty for every COMMENT entry. Prefix lengths differ in UTF-16
      * units: "λ " has length 2, but the bat prompt has length 3 because the bat emoji is a
      * surrogate pair. Because this is a data class, two steps with equal fields compare equal.
@@ -51,9 +51,9 @@
 
     /**
      * Holds the public entry points, which are callable on the class without creating an instance.
-     * commandsForTheme matches the key exactly and case-sensitively. "gruvbox", "solarized" and
-     * "ide" all return the same 15-step Gruvbox script, "dracula" returns 15 steps and
-     * "spacedwarf" returns 14. Any other key, such as "Gruvbox" with a capital G, returns an empty
+     * commandsForTheme matches the key exactly and case-sensitively. Each accepted key has its own
+     * script: "gruvbox" and "dracula" return 15 steps, "spacedwarf" returns 14, and "solarized"
+     * and "ide" return 8 each. Any other key, such as "Gruvbox" with a capital G, returns an empty
      * list rather than throwing, so an empty result is the only sign of an unknown key.
      * supportedThemes returns the five accepted keys in a fixed order, and each of them maps to a
      * non-empty script. A new theme needs a branch in commandsForTheme and an entry in
@@ -65,17 +65,16 @@
          */
         fun commandsForTheme(themeKey: String): List<TerminalCommand> = when (themeKey) {
             "gruvbox" -> gruvboxCommands()
-            "solarized" -> gruvboxCommands() // Use Gruvbox as fallback
-            "ide" -> gruvboxCommands()
+            "solarized" -> solarizedCommands()
+            "ide" -> ideCommands()
             "dracula" -> draculaCommands()
             "spacedwarf" -> spaceDwarfCommands()
             else -> emptyList()
         }
 
         /**
-         * Builds the script shared by the Gruvbox, Solarized and IDE keys, so any edit here
-         * changes all three themes. This includes the theme set step, which prints "Applying
-         * theme: Gruvbox" even under the other two keys. The script has 13 λ-prompted commands,
+         * Builds the script for the Gruvbox key only. Its theme set step names Gruvbox, so the
+         * script must not be reused for another key. The script has 13 λ-prompted commands,
          * with comment steps at positions five and nine. Figures such as the mathhammer results
          * and query counts are typed in, not computed, so changing one does not update the others.
          * In the rule lookup box, escaped characters frame each row, and the text rows are padded
@@ -341,8 +340,85 @@
         )
 
         /**
+         * Builds the Solarized script: 6 commands on the sun prompt, plus comment steps at
+         * positions three and six, for 8 entries in all. The palette step lists the accent colors
+         * in two rows of four, padded with spaces so that the columns line up.
+         */
+        private fun solarizedCommands(): List<TerminalCommand> = listOf(
+            TerminalCommand("☀ ", "forces --theme=solarized", TerminalLineType.COMMAND,
+                listOf("Good morning, commander.", "Contrast balanced. Eyes rested.")),
+
+            TerminalCommand("☀ ", "theme set --name=solarized --apply", TerminalLineType.COMMAND,
+                listOf(
+                    "Applying theme: Solarized",
+                    "✓ Colors updated",
+                    "✓ Dynamic background: Terminal",
+                    "Theme applied successfully."
+                )),
+
+            TerminalCommand("# ", "Sixteen colors, one clear plan.", TerminalLineType.COMMENT, emptyList()),
+
+            TerminalCommand("☀ ", "palette show --accents", TerminalLineType.COMMAND,
+                listOf(
+                    "yellow   orange   red      magenta",
+                    "violet   blue     cyan     green",
+                    "8 accents loaded."
+                )),
+
+            TerminalCommand("☀ ", "daylight status --battlefield", TerminalLineType.COMMAND,
+                listOf("Visibility: Clear", "Night fighting: Not in effect", "Good light for measuring.")),
+
+            TerminalCommand("# ", "Dawn favors the prepared.", TerminalLineType.COMMENT, emptyList()),
+
+            TerminalCommand("☀ ", "roster review --points=2000", TerminalLineType.COMMAND,
+                listOf("Points used: 1985/2000", "Points left: 15", "✓ Roster is legal")),
+
+            TerminalCommand("☀ ", "fortune", TerminalLineType.COMMAND,
+                listOf("\"Measure twice, charge once.\""))
+        )
+
+        /**
+         * Builds the IDE script: 6 commands on the plain "> " prompt, plus comment steps at
+         * positions three and seven, for 8 entries in all. It plays army building as a coding
+         * session, with a build, a test run, a debugger stop and a rename.
+         */
+        private fun ideCommands(): List<TerminalCommand> = listOf(
+            TerminalCommand("> ", "forces --theme=ide", TerminalLineType.COMMAND,
+                listOf("Workspace opened: army-list", "Indexing rosters... done")),
+
+            TerminalCommand("> ", "theme set --name=ide --apply", TerminalLineType.COMMAND,
+                listOf(
+                    "Applying theme: IDE",
+                    "✓ Colors updated",
+                    "✓ Dynamic background: Terminal",
+                    "Theme applied successfully."
+                )),
+
+            TerminalCommand("# ", "TODO: paint the rest of the army", TerminalLineType.COMMENT, emptyList()),
+
+            TerminalCommand("> ", "build roster --points=2000", TerminalLineType.COMMAND,
+                listOf("Compiling 12 units...", "⚠ Unit 7 has no transport", "Build finished with 1 warning.")),
+
+            TerminalCommand("> ", "test run --suite=list-validation", TerminalLineType.COMMAND,
+                listOf(
+                    "✓ pointsWithinLimit",
+                    "✓ leaderSelected",
+                    "⚠ allModelsPainted",
+                    "2 passed, 1 pending"
+                )),
+
+            TerminalCommand("> ", "debug attack --break-on=save-roll", TerminalLineType.COMMAND,
+                listOf("Breakpoint hit: saveRoll()", "roll = 2, needed = 3", "Model removed. Resuming...")),
+
+            TerminalCommand("# ", "It works on my tabletop.", TerminalLineType.COMMENT, emptyList()),
+
+            TerminalCommand("> ", "refactor rename --from=\"Unit 7\" --to=\"The Lucky Ones\"", TerminalLineType.COMMAND,
+                listOf("Usages found: 3", "✓ 3 usages updated", "Dice rolls unchanged."))
+        )
+
+        /**
          * Builds the Space Dwarf script on the gear prompt: 12 commands, plus comment steps at
-         * positions four and nine, for 14 entries in all, one fewer than the other two scripts.
+         * positions four and nine, for 14 entries in all, one fewer than the Dracula script.
          * The kinhost status output frames its rows with escaped box characters, and each inner
          * row is padded with spaces to the width of the border. Edited text therefore needs
          * re-padding to stay aligned. Quoted sayings use \" escapes, which print as plain double
